Picking an external folder from the settings screen always opens the system folder picker without a starting location. A user who has already given the app a folder, and now wants to pick it again or go deeper inside it, may have to find the way from scratch each time.

The picker should open in the external folder that the app was most recently given lasting read access to. If there is no such folder, it should open as it does today. Access to single files, such as an image, must not influence where it starts.

The settings overlay wires onPickExternalFolder to externalFolderLauncher.launch(null). The launcher is typed as ManagedActivityResultLauncher with Uri? for both input and output, so it has an input slot for a Uri, and this call always leaves it empty. With null input the picker gets no hint from the app, and the system alone decides where it opens. That is the whole gap: the callback never says anything about where the user picked last time.

The contract behind the launcher is probably OpenDocumentTree, because its input and output types match and the callback is about picking a folder. For that contract the input is the initial location, which it passes to the picker as DocumentsContract.EXTRA_INITIAL_URI from Android 8 onwards. On older versions the input is ignored, so the picker there keeps opening as it does now. The contract is chosen where the launcher is created, so I still have to confirm it there.

Next I need a source for the last folder. The launcher's result goes to a callback that belongs to the caller, so this class never learns which Uri was chosen. I could store the Uri in prefs, but that would need a new key and a write in the result callback, which is outside this class. It would also create a second record that can disagree with the access the app really holds. The system already keeps a suitable record: ContentResolver.persistedUriPermissions lists the lasting grants, each with its Uri, its access flags and the time at which it was persisted.

This relies on the result callback calling takePersistableUriPermission for a picked folder. It probably does, since a library in an external folder has to survive a restart, but it should be checked. If it does not, no tree grant is in the list, the lookup returns null, and the user sees exactly what they see today. The feature is then without effect, but nothing gets worse.

Not every grant in that list is a folder. The overlay also handles a background image path, and if an image Uri is ever persisted, it would appear in the same list as a document grant. Using the newest entry blindly could therefore start the folder picker from an image. DocumentsContract.getTreeDocumentId makes the distinction for me: it returns the document ID for a tree Uri and throws IllegalArgumentException for anything else. I catch only that exception and treat such a Uri as not being a folder. DocumentsContract.isTreeUri would read slightly better, but it needs API 24, and I do not want this small convenience to depend on the app's minimum version.

A plain tree Uri is also not quite the right thing to pass. The platform documents the initial location as a document Uri, or a tree Uri that includes a document ID. So I build the location with buildDocumentUriUsingTree from the granted Uri and its own tree document ID. That gives the root document of the granted folder, which is the place the user picked.

Here is a concrete case. Suppose the app holds three read grants: a folder with document ID primary:Notes persisted at time 1000, a folder with document ID primary:Work persisted at time 2000, and a single image persisted at time 3000. At present the callback launches with null, whatever those grants are. With the new lookup the grants are ordered 3000, 2000, 1000. The image yields null and is passed over, and primary:Work is the first entry that yields a location. The launcher then receives the document Uri for primary:Work.

The second case is a fresh install, or an app that holds only the image grant. The filtered and sorted list yields no folder, so firstNotNullOfOrNull returns null, and the launcher is called with null just as it is now. That is why I do not invent a default such as the documents directory: the request is only about returning to a folder the user has already chosen, and the first pick should keep its current behaviour.

I also considered starting in the parent of the last folder, which would suit someone who adds a sibling folder. Working out a parent from a document ID means parsing a string whose format belongs to the storage provider, and that would break for other providers. Opening in the folder itself works from any tree Uri, and the user can still navigate upwards from there. If the folder has since been deleted or its storage is unmounted, the Uri is only a hint, so the picker should fall back to its own default. That is worth one manual check on a device.

The lookup should run when the user taps, not during composition. Grants can change while settings stays open, for example after the user has just picked a folder, and the list is not Compose state, so nothing would recompose the screen when it changes. Content therefore reads only LocalContext.current, and the callback queries the resolver each time. The query is a short system call on a rare user action, so I see no need for a coroutine.

The two helpers can be private members of MarkdownNotesSettingsOverlay, because nothing else needs them and the constructor then stays as it is. MarkdownNotesApp.kt constructs the overlay, and that call keeps compiling because there is no new parameter. The class comment says that the overlay only keeps references to holders owned by the caller. That remains true, but reading the system's grants is a new dependency, so the comments should mention it.

A test should pin down what the launcher receives when onPickExternalFolder fires. The useful cases are no grants giving null, only a document grant giving null, two folder grants giving the one persisted later, and a newer image grant not hiding an older folder grant. A grant that carries only write access should also be skipped, since the filter asks for isReadPermission. One more case should add a newer folder grant between two taps without leaving settings and expect the second launch to use it, because that is what separates a lookup at tap time from one made during composition.

@@ -5,16 +5,20 @@
  * recomposition. Library selection, creation and deletion hand the chosen name, together with the
  * scope, repository, prefs and the navigation and tree holders, to switchLibrary,
  * createLibraryAndSwitch and deleteLibrary. An AI query from settings hides settings and then
- * calls startNewAi.
+ * calls startNewAi. Picking an external folder starts the system picker in the folder the app was
+ * most recently given lasting access to, if there is one.
  */
 package com.example.markdownnotes.ui
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.platform.LocalContext
 import com.example.markdownnotes.ai.AiConfig
 import com.example.markdownnotes.ai.AiPermission
 import com.example.markdownnotes.data.NoteRepository
@@ -25,6 +29,10 @@
  * Owns no state of its own and only keeps references to holders owned by the caller. Writes made
  * here, such as through aiConfig or openTabs, therefore reach every other reader of the same
  * holder. The many holders are forwarded unchanged to the library and AI helpers.
+ *
+ * The starting folder for the external folder picker does not come from a holder. It is looked up
+ * in the system's list of persisted URI permissions, so it always reflects access the app still
+ * has and needs no preference of its own.
  */
 internal class MarkdownNotesSettingsOverlay(
     private val themeMode: ThemeMode,
@@ -68,6 +76,11 @@
     // HighlightPalette, so it must be a valid index into that palette when this runs.
     @Composable
     fun Content() {
+            // Only needed to reach the content resolver. The persisted permissions are not Compose
+            // state, so they are queried when the user asks for the picker and not here. A folder
+            // picked while settings stays open is then already known at the next pick.
+            val context = LocalContext.current
+
             // The highlight callback stores the palette index rather than a colour. For example,
             // choosing index 2 sets highlightIndex to 2, and the next composition passes
             // HighlightPalette[2] as searchHighlightColor. In onAiQuery, settingsOpen is set to
@@ -95,7 +108,7 @@
                 onLibrarySelected = { switchLibrary(scope, repository, prefs, currentLibrary, libraries, currentPath, openTabs, recentNotes, expandedFolders, searchRequest, treeRefreshTick, it) },
                 onCreateLibrary = { createLibraryAndSwitch(repository, libraries, scope, prefs, currentLibrary, currentPath, openTabs, recentNotes, expandedFolders, searchRequest, treeRefreshTick, it) },
                 onDeleteLibrary = { deleteLibrary(repository, currentLibrary, libraries, scope, prefs, currentPath, openTabs, recentNotes, expandedFolders, searchRequest, treeRefreshTick, it) },
-                onPickExternalFolder = { externalFolderLauncher.launch(null) },
+                onPickExternalFolder = { externalFolderLauncher.launch(lastExternalFolder(context)) },
                 searchHighlightColor = HighlightPalette[highlightIndex.intValue],
                 onSearchHighlightColorChange = { index ->
                     highlightIndex.intValue = index
@@ -116,4 +129,34 @@
                 onClose = { settingsOpen.value = false; settingsContactKey.intValue = 0 }
             )
     }
+
+    /**
+     * Returns the location of the external folder whose read permission was persisted last, or null
+     * when the app holds no such folder. Passing null to the launcher leaves the starting location
+     * to the system.
+     *
+     * Persisted permissions can also cover single documents, for example an image. Those are
+     * skipped even when they are newer than every folder.
+     */
+    private fun lastExternalFolder(context: Context): Uri? {
+        return context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .sortedByDescending { it.persistedTime }
+            .firstNotNullOfOrNull { folderLocation(it.uri) }
+    }
+
+    /**
+     * Turns the tree URI of a granted folder into the document URI of that same folder, which is
+     * the form the picker expects as its starting location. Returns null when the URI does not
+     * stand for a folder tree.
+     */
+    private fun folderLocation(uri: Uri): Uri? {
+        val documentId = try {
+            DocumentsContract.getTreeDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for every URI that is not a tree, such as a single document.
+            return null
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(uri, documentId)
+    }
 }
